The fan list gets out of step with the server. If a pull-to-refresh fails, the old rows stay, but the next scroll to the bottom throws them away and starts again from the first page. If a refresh and a load-more overlap, rows can end up doubled, out of order or skipped. A list that becomes empty keeps its select-all button, and deleting the last row leaves a blank screen without the empty tip. Merchants choose message recipients here, so rows, paging, tip and select-all button should always match what has actually been loaded.

The root of most of this is that pageNum does two jobs. It is the page to ask for next, and it is also what the response handler consults to decide whether an arriving answer is a first page. The refresh listener sets it to 1 before anything has been fetched, so from that moment the field describes an intention and no longer the rows on screen.

The failed refresh shows this most plainly. Say two full pages are loaded, so there are 20 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. doFailed stops the indicator and shows a toast, but nothing restores the 3. The next load-more therefore asks for page 1, the handler sees pageNum == 1, calls removeAll, and the user who was scrolling towards row 21 is left with the first 10 rows.

Overlapping requests are worse, because the result is wrong and not merely inconvenient. Take the same 20 rows with page 3 still loading when a refresh starts. pageNum drops to 1, then the answer for page 3 arrives first. The handler treats it as a first page, clears the list, shows rows 21 to 30 and moves pageNum to 2. The real first page arrives next, is appended below, and pageNum becomes 3. Page 2 is now never requested, and the list reads 21 to 30 followed by 1 to 10. The loading dialog may make such overlaps rare if it blocks touches, but paging should not rest on that.

Two load-more calls in a row have a similar effect. Both ask for page 2, both answers are appended, and pageNum moves on by two, so page 2 appears twice and page 3 is skipped. The only guard today is canLoadMore, which says whether more rows are expected and nothing about whether a request is already running.

The direct cure is to let every request own its page number. query takes the page as a parameter, the listener captures it, and the code that fills the list decides by that value and not by a field that may have changed in the meantime. pageNum is then written in one place only, as page + 1 after a page has gone into the list. With the first example, a failed refresh leaves it at 3, and the next load-more asks for page 3 and appends rows 21 to 30 as expected.

Saving the old pageNum and putting it back in doFailed would be smaller, but it would also have to cover the branch where the server answers with a failure message, and it would do nothing for overlaps. Refusing a refresh while something is loading is also possible, yet then the pull indicator would need stopping by hand and the user's explicit wish would be ignored. I prefer that a refresh always wins.

For that, each call to query takes the next number from a counter, and an answer whose number is no longer the newest returns before it touches the list. In the overlap example, the late page 3 is discarded, the 20 old rows stay until page 1 arrives, and the list then holds rows 1 to 10 with pageNum at 2. A failure of an overridden request is dropped the same way, so its toast no longer appears; the newer request will report its own outcome.

Load-more must not win in that way, since it would otherwise cancel a running refresh. It is therefore skipped while the newest request is unanswered. That covers the doubled page 2 as well. The refresh path does not look at this flag, so even if an answer never came, a pull would start a fresh request and get paging going again. Whether the list widget raises load-more again after a skipped call still has to be checked on a device.

I keep dismissDialog ahead of the staleness check in both callbacks. How showDialog treats two calls in a row is not something I want to depend on, and calling dismissDialog once for each showDialog is what happens today. The cost is that an overridden answer may hide the loading dialog a little early. The pull indicator is different: it is stopped only by the newest answer, so it keeps turning while the refresh is really under way.

The empty state needs its own repair. On an empty first page the handler shows iv_tips but never hides iv_select_all, so a list that had rows and is refreshed to nothing offers select-all beneath the empty tip. Setting both views together from one condition removes that mismatch. For a first page with rows, the outcome is what it is now: button shown, tip gone.

Deletion has to take part too, because onEventMainThread only removes the row. With one fan in the list, deleting it leaves no rows, no tip and the select-all button still there. I count the loaded fans in the activity instead of asking the adapter, because the adapter also has a footer and its item count probably includes it. When the count reaches zero and no further page is expected, the tip appears at once. When more may exist, the first page is fetched again, since the server probably has fans that were never loaded. This assumes the event is posted after the server has deleted the fan, which is worth confirming.

The remaining behaviour on a successful load should not move. On a first page I keep the order of removeAll, then setCanLoadMore, then the decision between setNoMoreData and setCanLoadMore, and only then addItems, since the widget may be sensitive to it. Ten rows still keep load-more on, while four rows or none still end it. The request still sends the same page, pagesize and token fields, with a page size of 10, though the ten now has a name because the request and the last-page test must agree on it.

Callers are unaffected. The screen is opened either with a publicity id or with nothing, and neither the title nor the way that value is read changes. DeleteEvent keeps its shape, so whoever posts it carries on as before. The comments that describe pageNum as shared and query as the place that toggles load-more would become false, so they change together with the code.

Tests should pin down the sequences and not only single answers. After two full pages and a failed refresh, the next request must be for page 3 with all 20 rows still present. With page 3 pending, a refresh followed by the answers in either order must end with page 1 alone. Two quick load-more calls must send one request. A refresh to an empty page must show the tip and hide the button, and so must deleting the only fan of a short page; deleting the last loaded row while more pages are expected must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's fans in a paged, pull-to-refresh list and lets the user pick some or all of
  * them for a publicity message. initBusiness wires up the title bar, the list and EventBus, then
- * query loads pages of ten rows; pageNum is shared between refresh, load-more and the response
- * handler. When a publicity id was passed in, the title button and select-all post straight to the
+ * query loads pages of ten rows. Each request carries its own page number, a refresh overrides
+ * whatever is still loading, and pageNum moves only once a page has been put into the list.
+ * When a publicity id was passed in, the title button and select-all post straight to the
  * send_publicity endpoint. Otherwise they hand the chosen ids to MyPublicityActivity and close.
  * DeleteEvent posts remove single rows while the activity is registered.
  */
@@ -65,10 +66,27 @@
      */
     private String ids = "-1";
     /**
-     * Next page to request, starting at 1. It advances only after a successful response, so a
-     * failed load asks for the same page again.
+     * Rows asked for per page. A page that brings fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that load-more asks for next, starting at 1. It changes only once a page has been put
+     * into the list, so a failed load or refresh leaves it in step with the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request. An answer to any older request is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of the newest list request until its answer; load-more is skipped
+     * meanwhile.
+     */
+    private boolean fansLoading = false;
+    /**
+     * Number of fans in the list now, kept up to date by showFans and onEventMainThread.
+     */
+    private int fanCount = 0;
 
     @Override
     public void initBusiness() {
@@ -106,67 +124,50 @@
         beer_list.setOnCustomRefreshListener(new CustomRecyclerView.OnCustomRefreshListener() {
             @Override
             public void OnCustomRefresh(PtrFrameLayout frame) {
-                // a refresh reloads from the first page
-                pageNum = 1;
-                query();
+                // a refresh reloads from the first page, even while another page is loading;
+                // pageNum stays as it is until the new first page has arrived
+                query(1);
             }
         });
         beer_list.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Guarded by canLoadMore, which query toggles with setCanLoadMore and
-                // setNoMoreData.
-                if (beer_list.canLoadMore()) query();
+                // Guarded by canLoadMore, which showFans toggles with setCanLoadMore and
+                // setNoMoreData. While a request is running the call is skipped, so that no page
+                // is loaded twice and a refresh is not overridden.
+                if (beer_list.canLoadMore() && !fansLoading) query(pageNum);
             }
         });
-        query();
-    }
-
-    /**
-     * Requests page pageNum of the fan list, ten rows at a time, using the token stored in the
-     * merchant_sp preferences. Both callbacks clear the loading dialog and the refresh indicator.
-     */
-    private void query() {
+        query(1);
+    }
+
+    /**
+     * Requests the given page of the fan list, PAGE_SIZE rows at a time, using the token stored in
+     * the merchant_sp preferences. The call becomes the newest request. Both callbacks clear the
+     * loading dialog, but only those of the newest request go on to clear the refresh indicator
+     * and to change the list or show a message.
+     */
+    private void query(final int page) {
+        final int requestNo = ++lastRequest;
+        fansLoading = true;
         PostParams params = new PostParams();
         params.put("token", new SpUtil(activity, "merchant_sp").getStringValue("yeah_token"));
-        params.put("page", pageNum + "");
-        params.put("pagesize", "10");
+        params.put("page", page + "");
+        params.put("pagesize", PAGE_SIZE + "");
         showDialog();
         HttpUtils.postJSONObject(activity, "https://203.0.113.10/shop/My/my_fans", params,
                 new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject jsonObject) {
                 dismissDialog();
+                // a newer request is under way, so this answer no longer fits the list
+                if (requestNo != lastRequest) return;
+                fansLoading = false;
                 beer_list.setRefreshing(false);
                 RespVo<FansVo> respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                 if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
                     List<FansVo> data = respVo.getListData(jsonObject, FansVo.class);
-                    // On the first page, old rows are dropped and load-more is reset. Then either
-                    // the empty tip or the select-all button is shown.
-                    if (pageNum == 1) {
-                        adapter.removeAll();
-                        beer_list.setCanLoadMore();
-                        if (Utils.isEmpty(data)) {
-                            iv_tips.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_select_all.setVisibility(View.VISIBLE);
-                            iv_tips.setVisibility(View.GONE);
-                        }
-                    }
-                    if (Utils.isEmpty(data)) {
-                        beer_list.setNoMoreData();
-                    } else {
-                        // A page shorter than pagesize is the last one. For example, page 1
-                        // returns 10 rows, so load-more stays on and pageNum becomes 2. Page 2
-                        // then returns 4 rows, so setNoMoreData is called and pageNum becomes 3.
-                        if (data.size() < 10) {
-                            beer_list.setNoMoreData();
-                        } else {
-                            beer_list.setCanLoadMore();
-                        }
-                        adapter.addItems(data);
-                    }
-                    pageNum ++;
+                    showFans(page, data);
                 } else {
                     activity.toast(respVo.getFailedMsg());
                 }
@@ -175,6 +176,8 @@
             @Override
             public void doFailed() {
                 dismissDialog();
+                if (requestNo != lastRequest) return;
+                fansLoading = false;
                 beer_list.setRefreshing(false);
                 toast("获取粉丝列表失败");
             }
@@ -182,6 +185,41 @@
     }
 
     /**
+     * Puts a page that has arrived into the list and moves pageNum to the one after it. Page 1
+     * replaces all rows, any other page is appended.
+     */
+    private void showFans(int page, List<FansVo> data) {
+        int received = Utils.isEmpty(data) ? 0 : data.size();
+        if (page == 1) {
+            adapter.removeAll();
+            fanCount = 0;
+            beer_list.setCanLoadMore();
+        }
+        // A page shorter than PAGE_SIZE is the last one. For example, page 1 returns 10 rows, so
+        // load-more stays on and pageNum becomes 2. Page 2 then returns 4 rows, so setNoMoreData
+        // is called and pageNum becomes 3.
+        if (received < PAGE_SIZE) {
+            beer_list.setNoMoreData();
+        } else {
+            beer_list.setCanLoadMore();
+        }
+        if (received > 0) {
+            adapter.addItems(data);
+            fanCount += received;
+        }
+        showEmptyTip(fanCount == 0);
+        pageNum = page + 1;
+    }
+
+    /**
+     * Shows either the empty tip or the select-all button, never both.
+     */
+    private void showEmptyTip(boolean empty) {
+        iv_tips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iv_select_all.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Carries the adapter position to remove; onEventMainThread below handles it.
      */
     public static class DeleteEvent {
@@ -202,10 +240,18 @@
 
     /**
      * EventBus delivers DeleteEvent to this method on the main thread, where adapter changes have
-     * to happen.
+     * to happen. When the last loaded row goes, the first page is requested again if more fans
+     * are expected; otherwise the empty tip is shown.
      */
     public void onEventMainThread(DeleteEvent event) {
         adapter.remove(event.getPosition());
+        fanCount--;
+        if (fanCount > 0) return;
+        if (beer_list.canLoadMore()) {
+            query(1);
+        } else {
+            showEmptyTip(true);
+        }
     }
 
     /**
